The comparison expression declares a CONTAINS operator, and the query plan output prints it as "CONTAINS". Evaluating it does not work, though. Every operator other than LIKE is run through the ordering comparison, and CONTAINS then falls into the invalid-operator assertion.

CONTAINS should evaluate with the same "some pair matches" semantics as the other operators. A pair matches when the text of the right item occurs anywhere within the text of the left item. The six ordered operators and LIKE must behave exactly as they do today. Repeated emit calls must still resume where the previous call stopped.

Today the matching step in emit is one long switch that runs inside the scan loop. The loop first computes nCmp with m_xdmvLeft.compareTo(xdmvRight, m_cf) for every operator except CT_LIKE. It then switches on m_iCmpType. The six ordered cases each test nCmp and set m_fRet and fEmit. The CT_LIKE case matches the left item's first string value against the LikeState. Anything else hits the default branch, which calls FailUtil.assertFailure("Invalid Operator!").

CT_CONTAINS is declared as a constant, and typeToString maps it to "CONTAINS". So a plan that holds a CONTAINS node prints correctly, but running it does two wrong things. First it calls compareTo, which is meaningless for containment. Then it lands in the default branch and fails the assertion. That assertion very probably aborts the query. If it does not, the loop keeps going with fEmit still true, so CONTAINS never matches anything. Either way the operator is unusable. That is the gap I want to close.

The present structure is also part of the problem. The decision of whether a pair matches is spread over seven nearly identical case blocks. Each repeats the same "set m_fRet, clear fEmit" tail. The compareTo call sits outside the switch, behind a special case for LIKE. A second operator that does not use compareTo would need that guard widened and one more copy of the tail.

I would rather have one place that answers "does this pair match" and returns a boolean. The loop then does only what it is responsible for: store the answer in m_fRet and stop scanning on a match. So I am rewriting the matching step as a private matchPair method that takes the right value. It switches on the operator, and each case returns its verdict directly. The ordered cases call compareTo inside their own case. LIKE keeps its exact expression. CONTAINS delegates to a new containment check. The default still asserts "Invalid Operator!" and returns false, which leaves the loop in the same state the old default left it in. With that, the nCmp local in emit has no remaining use, and I drop it.

The alternative the code suggests is to widen the guard to include CT_CONTAINS and add one more case that repeats the m_fRet/fEmit tail. That works, but it leaves the structure as it is. I prefer the single decision point: it is the natural home for the string-based operators and removes the duplicated bookkeeping.

For the meaning of CONTAINS I take the plain text reading. It mirrors how LIKE already reads its operand: the first value of the item, requested as BT_STRING and read through StringValue.getData(). CONTAINS does the same on both sides. The pair matches when the right text occurs anywhere in the left text, tested with String.indexOf. The test is case-sensitive, like any indexOf test. I do not try to fold case through m_cf. That byte is documented as the second compareTo argument, and I have no grounds to reinterpret it. The child values are already requested with m_compareType, which stays BT_STRING unless something changes it, so asking for the string form again is cheap.

The left value stays fixed while the right child is rescanned from the start, so the left text would be extracted once per right item if I did it inside the check. I cache it instead, in a new m_strLeftText field. It is filled at the moment a new left item is fetched, right where m_fFetchLeft is cleared and the right child is reset. It is filled only for CT_CONTAINS, so the other operators pay nothing. reset() clears it along with the fetch flags, so a reset node never compares against text left over from a previous evaluation. Caching the string also decouples the check from whatever buffer the left child might reuse between calls.

The extraction goes through a small firstStringValue helper. It is defensive where the LIKE line is not: a null value, or a first value that is not a StringValue, yields null rather than an exception. I deliberately leave the LIKE expression untouched. Routing it through the helper would change its failure behaviour on odd inputs, and the task says LIKE stays as it is.

Edge cases for CONTAINS follow from the loop's existing shape. When there is no right child, the loop compares each left item once against a null xdmvRight. For ordered operators that is still whatever compareTo does with null. For CONTAINS, a null right value, or a null left text, simply does not match. An empty right text does match any left text, because indexOf("") is 0. That agrees with the usual meaning of containment. If the left child runs out, nothing about CONTAINS matters: the code sets m_fEOF, emits "false" and returns 0, and only the next call returns end-reached, exactly as before.

For the ordered operators the outcome is identical. Take EQ with left (1,2) and right (2,3), as in the header. The first call tries 1 against 2 and 3, runs out of right items, fetches 2, matches 2 against 2, and emits "true". The second call continues with 2 against 3, gets no match, exhausts both children, and emits "false". The third returns end-reached. Under the rewrite, matchPair returns nCmp == 0 for each pair. The loop sets m_fRet from it and clears fEmit on true. The same values are compared in the same order, with the same emissions.

Now CONTAINS, with left ("database","xml") and right ("base"). Today the first emit computes a compareTo and then fails the "Invalid Operator!" assertion. Under the new lines, the first call fetches "database", caches that text, and finds "base" at position 4, so it emits "true". The second call asks the right child for its next item, gets null, and fetches "xml". It resets the right child, and "xml".indexOf("base") is -1. The right child runs dry again, the left child returns null, m_fEOF is set, and "false" is emitted with a return of 0. The third call returns end-reached.

One small difference concerns only an invalid operator value. Previously compareTo ran before the assertion; now the default branch asserts without comparing. No valid operator is affected.

The rest of the program should not notice. CodeBuilder only ever builds nodes with LIKE, EQ, GT, GE, LT, LE or NE, so every existing plan takes the unchanged paths. The optimizer inspects getCompareType() and getLikeState(), both of which I leave alone. Whether the optimizer's own switch treats CT_CONTAINS sensibly when such nodes start to appear still has to be checked there, but that is outside this class. The header comment, which describes only LIKE as ignoring the right value, needs a sentence about CONTAINS so it stays accurate.

A test should pin down the CONTAINS scan above, call by call: "true", then "false" with a return of 0, then end-reached. It should also check that an empty right text matches and that a missing right child never does. It should show that reset() followed by a fresh emit starts again from the first left item. Finally, the EQ example from the header should be repeated for every ordered operator, with LIKE alongside, to confirm that the restructured decision gives the same results as the old switch.

@@ -2,7 +2,8 @@
  * Evaluates a comparison between two child expressions with "some pair matches" semantics. emit
  * pulls left items one at a time, resets the right child for each, scans the right items, and
  * stops at the first pair that meets the operator; it then sends "true" or "false" as a text event
- * to the handler. For LIKE only the left value counts, matched by the LikeState. The current left
+ * to the handler. For LIKE only the left value counts, matched by the LikeState; for CONTAINS a
+ * pair matches when the right value's text occurs within the left value's text. The current left
  * value and the fetch flags persist between emit calls, so each call continues the scan where the
  * last one stopped. Example with EQ, left (1,2) and right (2,3): the first call emits "true" at
  * 2=2; the second tries 2 against 3, runs out of both children and emits "false"; the third
@@ -59,6 +60,11 @@
 	 */
 	private boolean m_fFetchLeft = true;
 	private boolean m_fFetchRight = true;
+	/**
+	 * Text of the current left value, taken once per left item and used only by CONTAINS, so the
+	 * right child can be rescanned without extracting the left text again.
+	 */
+	private String m_strLeftText = null;
 	
 	public XCompareExpr(int iCmpType)
 	{
@@ -108,11 +114,11 @@
 		m_fEOF = false;
 		m_fFetchLeft = true;
 		m_fFetchRight = true;
+		m_strLeftText = null;
 	}
 
 	public int emit(byte scope, int emitType) throws XDBException {
 		int nRet = 0;
-		int nCmp = 0;
 	
 		XDMValue xdmvRight  = null; 
 		boolean fEmit = true;
@@ -151,6 +157,9 @@
 						if (m_expRight != null)
 							m_expRight.reset();
 						m_fFetchLeft = false;
+						m_strLeftText = null;
+						if (m_iCmpType == CT_CONTAINS)
+							m_strLeftText = firstStringValue(m_xdmvLeft);
 						m_fFetchRight = true;
 					}
 				}
@@ -184,78 +193,10 @@
 					Trace.trace("Comparing: " + DbgLeft + " TO: " + DbgRight);
 				}
 				
-				// LIKE skips compareTo and ignores the right value.
-				if (m_iCmpType != CT_LIKE)
-					nCmp = m_xdmvLeft.compareTo(xdmvRight, m_cf);
-				switch (m_iCmpType)
-				{
-					case CT_EQ:
-						if (nCmp == 0)
-						{
-							m_fRet = true;
-							fEmit = false;
-						}
-						else
-							m_fRet = false;
-						break;
-					case CT_NE:
-						if (nCmp != 0)
-						{
-							m_fRet = true;
-							fEmit = false;
-						}
-						else
-							m_fRet = false;
-						break;
-					case CT_LT:
-						if (nCmp < 0)
-						{
-							m_fRet = true;
-							fEmit = false;
-						}
-						else
-							m_fRet = false;
-						break;
-			
-					case CT_LE:
-						if (nCmp <= 0)
-						{
-							m_fRet = true;
-							fEmit = false;
-						}
-						else
-							m_fRet = false;
-						break;
-			
-					case CT_GT:
-						if (nCmp > 0)
-						{
-							m_fRet = true;
-							fEmit = false;
-						}
-						else
-							m_fRet = false;
-						break;
-					case CT_GE:
-						if (nCmp >= 0)
-						{
-							m_fRet = true;
-							fEmit = false;
-						}
-						else
-							m_fRet = false;
-						break;
-					case CT_LIKE:
-						// Only the first value of the left item, read as a string, is matched.
-						m_fRet = evaluateLike(((StringValue)m_xdmvLeft.getValue(XDMValue.FIRST_VALUE, XmlBaseType.BT_STRING)).getData());
-						if (m_fRet)
-							fEmit = false;
-						break;
-					default:
-						// Any other operator value reaches this assertion.
-						FailUtil.assertFailure("Invalid Operator!");
-						break;		
-				}
+				// The operator decides the pair; a match ends the scan for this call.
+				m_fRet = matchPair(xdmvRight);
+				if (m_fRet)
+					fEmit = false;
 			}
 		}
 		
@@ -374,6 +315,64 @@
 	}
 
 	/**
+	 * Decides whether the current left value and the given right value meet the operator. The
+	 * ordered operators use compareTo; LIKE skips compareTo and ignores the right value; CONTAINS
+	 * looks for the right text inside the cached left text.
+	 */
+	private boolean matchPair(XDMValue xdmvRight) throws XDBException {
+		switch (m_iCmpType)
+		{
+			case CT_EQ:
+				return m_xdmvLeft.compareTo(xdmvRight, m_cf) == 0;
+			case CT_NE:
+				return m_xdmvLeft.compareTo(xdmvRight, m_cf) != 0;
+			case CT_LT:
+				return m_xdmvLeft.compareTo(xdmvRight, m_cf) < 0;
+			case CT_LE:
+				return m_xdmvLeft.compareTo(xdmvRight, m_cf) <= 0;
+			case CT_GT:
+				return m_xdmvLeft.compareTo(xdmvRight, m_cf) > 0;
+			case CT_GE:
+				return m_xdmvLeft.compareTo(xdmvRight, m_cf) >= 0;
+			case CT_LIKE:
+				// Only the first value of the left item, read as a string, is matched.
+				return evaluateLike(((StringValue)m_xdmvLeft.getValue(XDMValue.FIRST_VALUE, XmlBaseType.BT_STRING)).getData());
+			case CT_CONTAINS:
+				return evaluateContains(m_strLeftText, xdmvRight);
+			default:
+				// Any other operator value reaches this assertion.
+				FailUtil.assertFailure("Invalid Operator!");
+				return false;
+		}
+	}
+
+	/**
+	 * Looks for the first value of the right item, read as a string, anywhere in the left text.
+	 * A missing left text or right value never matches; an empty right text matches any left text.
+	 */
+	private boolean evaluateContains(String strLeft, XDMValue xdmvRight) throws XDBException {
+		if (strLeft == null)
+			return false;
+		String strRight = firstStringValue(xdmvRight);
+		if (strRight == null)
+			return false;
+		return strLeft.indexOf(strRight) >= 0;
+	}
+
+	/**
+	 * Reads the first value of an item as a string, or gives null when the item is missing or its
+	 * first value is not a string.
+	 */
+	private String firstStringValue(XDMValue xdmv) throws XDBException {
+		if (xdmv == null)
+			return null;
+		Object first = xdmv.getValue(XDMValue.FIRST_VALUE, XmlBaseType.BT_STRING);
+		if (!(first instanceof StringValue))
+			return null;
+		return ((StringValue)first).getData();
+	}
+
+	/**
 	 * Gives the operator's symbol for the query plan; a type not listed gives an empty string.
 	 */
 	private String typeToString() {
